Refreshing a list of cricket matches redraws it as if every card were new. When a match appears above the one being read, the cards shift under the reader, although most of the matches were already there. Paging has a related fault: if the list moves between two requests, the next page repeats a match, and it is then shown twice. A match already on show should keep its place through a refresh and take the new data, and a further page should update it instead of repeating it. Lists that hold other cards should refresh as they do today.

Both `updateItems` overloads end in `notifyDataSetChanged()`, and the one that takes a plain list does nothing else except assign `cards`. That call tells the `RecyclerView` that nothing it knew about the list still holds. Every visible holder is invalidated, and the layout manager can only keep the scroll offset by index, not by card.

For a list of live matches this is the wrong message. A refresh mostly brings the same matches with newer scores, and now and then one is added or dropped. Say matches A, B and C are shown and the reader has B at the top, at index 1. A refresh brings D, A, B, C. Under the present code index 1 is now A, so the card being read slides down by one. With a proper description of the change, B is known to have gone from index 1 to index 2 and stays where the reader has it.

`updateMatches` is better because it reports an insertion, but it adds whatever it is given. If a, b and c are shown and the next page holds c and d, `start` is 3, two insertions are reported, and the list has five cards with c in it twice. The paged `updateItems` has the same flaw through `cards + added`, and it also redraws everything for each later page.

All three methods lack the same thing, which is a way to say that two cards are the same match. I take that from the match file of the card's first item, together with the layout the card is drawn with. The layout part keeps a live card and a finished card of one match apart, since they are different views. To get the layout for a card and not for a position, I move the `when` out of `getItemViewType` into `layoutOf`, with its branches unchanged.

Only the three match layouts get an identity. Rankings, tables and the feed's other cards return null from `matchId`, and so does a match card without a match file. I don't want to guess what identifies a news post, and a false identity would be worse than none, because a card would silently replace another.

For the refresh I use `DiffUtil`, which comes with the `RecyclerView` library already in use. I considered switching the adapter to `ListAdapter`, but that changes its base class and makes updates asynchronous, while callers construct it with a list and call `updateItems` directly. Calculating on the calling thread is acceptable here, as these lists are probably short.

I leave the comparison of contents out deliberately: `areContentsTheSame` always returns false. The caller may have altered a card object in place, in which case old and new are one instance and would compare as equal while the screen is out of date. Rebinding each match that is still present costs only the cards on or near the screen. It also gives each card its new position, which matters because the bindings probably hold the position for taps. A change payload lets the holder be reused, so the default animator does not cross-fade two copies of the card.

The diff must not run on every list. If a list mixes matches with cards that have no identity, those others would all pass for one another, since null equals null, which is less accurate than today's redraw. So `show` falls back to `notifyDataSetChanged()` as soon as either list holds a card without an id. It does the same when the two lists have no match in common, which covers the first load into an empty adapter and spares it a pointless insertion animation.

The remaining trap is aliasing. `MatchesActivity` builds the adapter from a list in `AppConstants.cardsMap` and later passes the list under a key of the same map to `updateItems`, so it may well be the same `ArrayList` with other contents. Comparing `cards` with `items` would then compare a list with itself, find nothing inserted or removed, and leave the view with a wrong item count. I therefore keep `shown`, a copy of the cards as the view was last told of them. If `cards` no longer equals `shown`, the owner has changed the list since then, and the full redraw is the only safe message.

A private copy held as `cards` itself would avoid the check, but it would break any caller that changes its list and notifies the adapter itself. I have not checked whether one does, so `cards` goes on referring to the list it was given, and `shown` serves only for the comparison.

For further pages, `append` copies the current cards, as the present code does, and indexes their match ids. An incoming match that is already there replaces the old card at the same index, and any other card goes to the end. In the example, c is replaced at index 2 and d is added at index 3. The view hears of one change at 2 and one insertion at 3, and the list has four cards. The later data wins, because the later page was fetched last.

Repeats within the incoming page are folded in the same way, since each added id is recorded as it goes in. Such a card lies at or beyond `start`, so it needs no change notice of its own; the insertion covers it. The changed indices go out before the insertion, and as the insertion is at the end, neither shifts the other. A page with only known matches reports an insertion of zero items, which `RecyclerView` ignores.

Callers will notice two things. After a page that overlaps, `getItemCount` grows by fewer than the number of cards passed, so a caller that counts items to work out the next page should be checked. Also, a match inserted above the first visible card now stays above it until the reader scrolls back, even when the list was at its very top. That follows from holding the reader's card still, and I accept it.

Tests should register an `AdapterDataObserver` and pin down the notices. A refresh from A, B, C to D, A, B, C should give one insertion at 0 and changes for the three others, with no full redraw. The overlapping page should leave four cards with the newer c at index 2. A list cleared and refilled in place, a list with a ranking card, and a first load should each give a plain `notifyDataSetChanged()`. Finally, a later page of cards without a match file should all be added, repeated or not.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.AppConstants
 import app.feed.cards.BoundListAdapter
@@ -36,11 +37,17 @@
     private val postSource: String? = null
 ) : RecyclerView.Adapter<LiveMatchesAdapter.CardHolder>(), OnSwipeListener {
 
+    /** The cards as the list view was last told of them; the owner of [cards] may change that list in place. */
+    private var shown: List<FeedCard> = cards.toList()
+
     class CardHolder(val binding: ViewDataBinding?, view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = cards.size
 
-    override fun getItemViewType(position: Int): Int = when (val type = cards[position].cardType?.lowercase(Locale.ROOT)) {
+    override fun getItemViewType(position: Int): Int = layoutOf(cards[position])
+
+    /** The layout that draws this card, by its card type. */
+    private fun layoutOf(card: FeedCard): Int = when (val type = card.cardType?.lowercase(Locale.ROOT)) {
         key(AppConstants.FeedCacheKeys.CRICKET_MATCHES_LIVE) -> R.layout.item_live_match
         key(AppConstants.FeedCacheKeys.CRICKET_MATCHES_PAST) -> R.layout.item_past_match
         key(AppConstants.FeedCacheKeys.CRICKET_MATCHES) -> R.layout.item_upcoming_match
@@ -87,24 +94,20 @@
         holder.binding?.executePendingBindings()
     }
 
-    /** Shows these cards in place of the ones shown. */
+    /** Shows these cards in place of the ones shown; a match in both keeps its card on screen. */
     fun updateItems(items: ArrayList<FeedCard>) {
-        cards = items
-        notifyDataSetChanged()
+        show(items)
     }
 
     /** A page of a feed screen (FeedsActivity): the first page replaces the cards, later pages add theirs. */
     fun updateItems(items: ArrayList<Any>, interest: String?, page: Int, url: String?, timestamp: Long) {
         val added = items.filterIsInstance<FeedCard>()
-        cards = if (page == 0) ArrayList(added) else ArrayList(cards + added)
-        notifyDataSetChanged()
-    }
-
-    /** Adds a further page of matches after the ones shown. */
+        if (page == 0) show(ArrayList(added)) else append(added)
+    }
+
+    /** Adds a further page of matches after the ones shown; a match already shown is updated where it is. */
     fun updateMatches(items: ArrayList<FeedCard>, key: String, page: Int) {
-        val start = cards.size
-        cards = ArrayList(cards).apply { addAll(items) }
-        notifyItemRangeInserted(start, items.size)
+        append(items)
     }
 
     /** A live match's card was tapped. */
@@ -134,5 +137,73 @@
         )
     }
 
+    /** Replaces the cards. Lists of matches only, with some in common, are moved over match by match. */
+    private fun show(items: ArrayList<FeedCard>) {
+        val changedInPlace = cards != shown
+        val oldIds = shown.map { matchId(it) }
+        cards = items
+        shown = items.toList()
+        val newIds = shown.map { matchId(it) }
+        val matchesOnly = null !in oldIds && null !in newIds
+        if (changedInPlace || !matchesOnly || oldIds.intersect(newIds.toSet()).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MatchDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    /** Adds cards after the ones shown; a match that is there already takes the new card in its old place. */
+    private fun append(items: List<FeedCard>) {
+        val changedInPlace = cards != shown
+        val merged = ArrayList(cards)
+        val start = merged.size
+        val places = HashMap<String, Int>()
+        merged.forEachIndexed { index, card -> matchId(card)?.let { places.getOrPut(it) { index } } }
+        val updated = sortedSetOf<Int>()
+        for (card in items) {
+            val id = matchId(card)
+            val place = id?.let { places[it] }
+            if (place != null) {
+                merged[place] = card
+                if (place < start) updated.add(place)
+            } else {
+                if (id != null) places[id] = merged.size
+                merged.add(card)
+            }
+        }
+        cards = merged
+        shown = merged.toList()
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        updated.forEach { notifyItemChanged(it, REDRAW) }
+        notifyItemRangeInserted(start, merged.size - start)
+    }
+
+    /** What tells a match's card from the others: its layout and match file. Null for any other card. */
+    private fun matchId(card: FeedCard): String? {
+        val layout = layoutOf(card)
+        if (layout !in MATCH_LAYOUTS) return null
+        val file = card.items.firstOrNull()?.matchfile
+        return if (file.isNullOrEmpty()) null else "$layout $file"
+    }
+
+    /** Compares two lists of match ids. A match in both is always redrawn: its score or position may differ. */
+    private class MatchDiff(private val oldIds: List<String?>, private val newIds: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldIds[oldPosition] == newIds[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REDRAW
+    }
+
+    private companion object {
+        /** Change payload that has a card bound again in the view it already has. */
+        const val REDRAW = "redraw"
+
+        val MATCH_LAYOUTS = setOf(R.layout.item_live_match, R.layout.item_past_match, R.layout.item_upcoming_match)
+    }
+
     private fun key(type: AppConstants.FeedCacheKeys) = type.toString().lowercase(Locale.ROOT)
 }
